Five fields of the stories tray feed unit have no accessor: two strings, a flag and two text models, at slots 5, 6, 7, 8 and 14. Copying and flattening each spell out the raw read, with key, slot and, for the text models, a type tag repeated by hand. If one place changes and the other does not, a copy and a flattened unit silently disagree about the same field. Each of these reads should be defined once and shared by both paths, with the key used for writing the copy tied to it. Keys, slots, results and public methods must stay exactly as they are.

The class moves its fields in two directions. The copy path loads values into a builder and then writes them to a tree builder by key, and flatten puts values into a buffer and stores them by slot. Both need the same value for the same field, so both need to ask for it in the same way. The file's own header admits the cost: it says a key or slot must change in the getters, the copy and flatten together.

For most fields that rule is cheap to follow, because the read has a name. The copy calls getTrayUrl, getTrayIcon, getSubtitleModel and getTrayLabel, and flatten calls getTrayDescription, getSubtitleModel and getTrayMetadata. Nobody reading those calls has to compare numbers to know which field is meant, and nobody can get the slot wrong at the call site.

Five fields break the pattern. The strings under 457799218 and -346720382, the boolean under -161518971 and the two GraphQLTextWithEntities trees under -2060497896 and 110371416 are read directly with getString2, getBoolean and getTree2, once in the copy and once more in flatten. The text models are the worst case, since each read carries a key, a class, the type tag -618821372 and a slot, and a cast on top. That tag alone stands in four places, all of which have to agree.

The keys also come back a third time in the run of writeString, writeBoolean and writeModel calls, and the boolean's key stands twice on its single putBoolean line. So -161518971 is typed four times in total, and the other four keys three times each. All of them are long signed numbers that look alike, and a slip in one digit compiles without complaint.

A concrete case shows the risk. Suppose the key of the slot 8 text has to move from 110371416 to 110371417. Today I must change the setBodyText line, the writeModel line and the flatten line. If I forget the last one, the copy reads and writes 110371417 while flatten still asks for 110371416, probably gets nothing back, and slot 8 of the buffer loses its text with no error at all. With the key in one constant, KEY_FIELD_8, the same change is one line, and all three uses follow it.

The values themselves are right today, so nothing visible should move. Take a unit whose slot 5 string is "abc". At present the copy passes getString2(457799218, 5), which is "abc", to setTextField at index 9, and flatten passes the same read to createString and stores the offset in slot 5. Afterwards both go through readField5, which makes that same getString2 call with KEY_FIELD_5 equal to 457799218, so the builder and the buffer each still receive "abc".

I give each of the five fields one private reader and each key one constant. The reader holds the key, the slot and, for the two text fields, the class and the shared TEXT_TYPE_TAG. The copy and flatten call the reader, and the copy's putBoolean and write calls use the constant. The read is then stated once, and the key under which a copied value is written is by construction the key it is read back with.

I name the readers and constants after the slot number. I don't know what these fields mean from their keys, and guessing a descriptive name would put a claim in the code that nobody has checked. Flatten already calls its locals field5Offset, field7Offset, field8Offset and field14Offset, so readField5 and its companions continue a naming that is there. If somebody later learns the real meaning, a private method is easy to rename.

Private is a deliberate choice. Public getters would turn five fields of uncertain meaning into something other code may start to rely on, under names I would not want to keep. StoryBucketController uses getTrayConnection on this class and FeedTrackingCodes only tests for the type, so nothing I know of needs these five from outside. The class is final, so there is no subclass to consider either.

I also weigh a constant for every key in the class, and I leave that out. A field like the unit id already has exactly one read, in getUnitId, with -433489160 and slot 0 side by side. Moving those numbers elsewhere would touch many getters and remove no duplicated read. The real weakness is the reads that are spelled out twice, and those are the five I deal with. The header should say plainly which fields are covered and that a key written out in a getter still has to match the copy.

Slot constants are another option the code suggests, but with these names they would read as a five called five. The slot therefore stays a literal in the reader and again in flatten's addOffset and addBoolean calls. That is one remaining pair to keep in step, and the header has to keep saying so rather than claim that everything now lives in one place.

Order matters in both paths, and I keep it. The copy's set calls and its writes stay in their present sequence, including the -346720382 string coming before the two text models although its slot is 14. The builder indexes, 9 and 10 for the strings and 8 and 9 for the body texts, stay as they are too. In flatten the child strings and trees must still be created before the slot calls, and since each reader only reads, swapping it in at the same position leaves that intact.

The edge cases are absent values. The string and tree readers return whatever the inherited reads return, so a null reaches setTextField, setBodyText, createString or writeTree exactly as it does now, and I add no guard that could change that. The flag reader returns a primitive boolean, which assumes that getBoolean does so as well; that is probably the case, given how its result goes straight into addBoolean, but it is worth confirming when compiling.

A test should pin the agreement between the two paths. It should build a unit with distinct values in slots 5, 6, 7, 8 and 14, flatten it, copy it, flatten the copy, and expect the same five values both times. The flag should be tested as true, because a lost false could look the same as a missing value. A second case with all five left out should show that the copy and flatten still accept a unit without them.

@@ -3,9 +3,11 @@
  * plus a slot index and exposed through the feed unit interfaces the class implements. copyModel2
  * loads every field into a builder, then writes the same keys into a tree builder and reads the
  * result back as this class, while flatten writes the fields into a flat buffer by slot index.
- * Getters, copy and flatten share the key and slot numbers, so a field's key or slot must change
- * in all three together. Per model extras live in cachedState, made on demand by getExtras and
- * cloned into each copy.
+ * Getters, copy and flatten share the key and slot numbers. The five fields without a public getter
+ * keep their keys in the KEY_FIELD constants and are read only through the readField methods, so
+ * copy and flatten cannot read them differently. A key written out in a getter must still change in
+ * copyModel2 as well, and a slot must change both in its getter or reader and in flatten. Per model
+ * extras live in cachedState, made on demand by getExtras and cloned into each copy.
  */
 package com.facebook.graphql.model;
 
@@ -38,6 +40,20 @@
 
 public final class GraphQLStoriesTrayFeedUnit extends BaseModelWithTree
     implements NegativeFeedbackActionsUnit, ActionLinkUnit, HideableUnit, FeedUnitMarker, HasCoverMedia, FeedUnit, StoryUnit, HasTrackingCodes, PrivacyOptionSource, TypedModel {
+    // Keys of the five fields that have no public getter, each named after the field's slot. The
+    // readField methods read by these keys and copyModel2 writes by them, so a copied value always
+    // lands under the key it is read back with.
+    private static final int KEY_FIELD_5 = 457799218;
+    private static final int KEY_FIELD_6 = -161518971;
+    private static final int KEY_FIELD_7 = -2060497896;
+    private static final int KEY_FIELD_8 = 110371416;
+    private static final int KEY_FIELD_14 = -346720382;
+
+    /**
+     * The type tag that both text fields, in slots 7 and 8, are read with.
+     */
+    private static final int TEXT_TYPE_TAG = -618821372;
+
     /**
      * Only getExtras fills this on the model itself, and copyModel2 sets it on the copy it
      * returns.
@@ -67,11 +83,11 @@
         builder.setTextField(getTrayUrl(), 7);
         builder.setTextField(getTrayIcon(), 8);
         builder.setAuxModel(getSubtitleModel(), 4);
-        builder.setTextField(getString2(457799218, 5), 9);
-        builder.putBoolean(-161518971, getBoolean(-161518971, 6));
-        builder.setTextField(getString2(-346720382, 14), 10);
-        builder.setBodyText((GraphQLTextWithEntities) getTree2(-2060497896, GraphQLTextWithEntities.class, -618821372, 7), 8);
-        builder.setBodyText((GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 8), 9);
+        builder.setTextField(readField5(), 9);
+        builder.putBoolean(KEY_FIELD_6, readField6());
+        builder.setTextField(readField14(), 10);
+        builder.setBodyText(readField7(), 8);
+        builder.setBodyText(readField8(), 9);
         builder.setTextField(getTrayLabel(), 12);
         // The copy gets a clone of the extras, so later changes to either model's cached state do
         // not reach the other. getExtras creates the extras if needed, so this is never null.
@@ -97,11 +113,11 @@
         builder.writeString(treeBuilder, 1949247774);
         builder.writeString(treeBuilder, 494463728);
         builder.writeModel(treeBuilder, -1138217715);
-        builder.writeString(treeBuilder, 457799218);
-        builder.writeBoolean(treeBuilder, -161518971);
-        builder.writeString(treeBuilder, -346720382);
-        builder.writeModel(treeBuilder, -2060497896);
-        builder.writeModel(treeBuilder, 110371416);
+        builder.writeString(treeBuilder, KEY_FIELD_5);
+        builder.writeBoolean(treeBuilder, KEY_FIELD_6);
+        builder.writeString(treeBuilder, KEY_FIELD_14);
+        builder.writeModel(treeBuilder, KEY_FIELD_7);
+        builder.writeModel(treeBuilder, KEY_FIELD_8);
         builder.writeString(treeBuilder, 1270488759);
         // The type tag equals the one the builder was made with, so the finished tree is read back
         // as this class.
@@ -133,14 +149,14 @@
         int trayTitleOffset = bufferBuilder.createString(getTrayTitle());
         int trayDescriptionOffset = bufferBuilder.createString(getTrayDescription());
         int subtitleModelOffset = OffsetWriter.writeTree(bufferBuilder, getSubtitleModel());
-        int field5Offset = bufferBuilder.createString(getString2(457799218, 5));
-        int field7Offset = OffsetWriter.writeTree(bufferBuilder, (GraphQLTextWithEntities) getTree2(-2060497896, GraphQLTextWithEntities.class, -618821372, 7));
-        int field8Offset = OffsetWriter.writeTree(bufferBuilder, (GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 8));
+        int field5Offset = bufferBuilder.createString(readField5());
+        int field7Offset = OffsetWriter.writeTree(bufferBuilder, readField7());
+        int field8Offset = OffsetWriter.writeTree(bufferBuilder, readField8());
         int trayMetadataOffset = OffsetWriter.writeTree(bufferBuilder, getTrayMetadata());
         int trayUrlOffset = bufferBuilder.createString(getTrayUrl());
         int trayIconOffset = bufferBuilder.createString(getTrayIcon());
         int trayLabelOffset = bufferBuilder.createString(getTrayLabel());
-        int field14Offset = bufferBuilder.createString(getString2(-346720382, 14));
+        int field14Offset = bufferBuilder.createString(readField14());
         // All child offsets must be taken before this point, because the slot calls below only
         // store offsets already returned; no value is added for slot 12.
         bufferBuilder.startObject(15);
@@ -150,7 +166,7 @@
         bufferBuilder.addOffset(3, trayDescriptionOffset);
         bufferBuilder.addOffset(4, subtitleModelOffset);
         bufferBuilder.addOffset(5, field5Offset);
-        bufferBuilder.addBoolean(6, getBoolean(-161518971, 6));
+        bufferBuilder.addBoolean(6, readField6());
         bufferBuilder.addOffset(7, field7Offset);
         bufferBuilder.addOffset(8, field8Offset);
         bufferBuilder.addOffset(9, trayMetadataOffset);
@@ -161,6 +177,42 @@
         return bufferBuilder.endObject();
     }
 
+    /**
+     * The slot 5 string. Like the four readers below, this is the only place the field is read;
+     * copyModel2 and flatten both call it.
+     */
+    private String readField5() {
+        return getString2(KEY_FIELD_5, 5);
+    }
+
+    /**
+     * The slot 6 flag, the only boolean among the fields.
+     */
+    private boolean readField6() {
+        return getBoolean(KEY_FIELD_6, 6);
+    }
+
+    /**
+     * The slot 7 text model.
+     */
+    private GraphQLTextWithEntities readField7() {
+        return (GraphQLTextWithEntities) getTree2(KEY_FIELD_7, GraphQLTextWithEntities.class, TEXT_TYPE_TAG, 7);
+    }
+
+    /**
+     * The slot 8 text model, read with the same type tag as slot 7.
+     */
+    private GraphQLTextWithEntities readField8() {
+        return (GraphQLTextWithEntities) getTree2(KEY_FIELD_8, GraphQLTextWithEntities.class, TEXT_TYPE_TAG, 8);
+    }
+
+    /**
+     * The slot 14 string. copyModel2 handles it before the two text models, out of slot order.
+     */
+    private String readField14() {
+        return getString2(KEY_FIELD_14, 14);
+    }
+
     public final String getUnitId() {
         return getString2(-433489160, 0);
     }
